After a location record is changed with the update button, the table is rebuilt and nothing is selected any more. Someone correcting a record has to find it again, perhaps on another row because its date changed, before checking it or adjusting it further. The changed record should be selected and scrolled into view once the update is done. If it cannot be found, nothing should be selected, as today.

The update action ends with setEntity(m_entity), which marks the page dirty and rebuilds the table if the page is showing, and then commits the transaction. Nothing after that puts the selection back. A rebuilt table starts with no selected row, and since the page reacts to selection changes, the entry fields probably go back to disabled as well. A user who fixes a date and then notices the fenced location is also wrong has to hunt for the record before going on.

The simplest idea is to remember the row index and select it again, but that is wrong exactly when it matters. Say the rows are in ascending date order with 10 January, 1 March and 15 April, and the user changes the 1 March record to 1 May. The record moves from row 1 to row 2. Today no row is selected afterwards; restoring the index would select the 15 April record, and the next click on update would alter the wrong one. With the new lookup, row 2 is selected. If only the location changes and the date stays at 1 March, the lookup finds row 1 again.

So I look for the record by its content. The action still holds moveRecord, the Resident it has just built, and I compare its start date, area name and fenced location name with each row. I don't rely on the table handing back the same instance, because the rebuilt model may well hold another object for the same stay. For the dates I use isOnOrBefore in both directions, which is true only for the same day and needs no assumption about how Date implements equals. The names are the same display names the entry fields are filled from, so they are a fair way to tell two places apart. Two stays on one date at different locations are therefore kept apart, which the date alone could not do.

The lookup runs after the commit, so the change is already stored and anything the commit does to the page comes first. That also means a failure in the lookup would show an error dialog for an update that succeeded. An older row may point at an area or fenced location that no longer exists, so I check both for null before reading a name. Such a row simply doesn't match. If nothing matches, the loop ends without touching the selection.

Selecting the row fires the normal selection event, so the fields should refill from the stored record without extra code. When several rows were selected beforehand, only the first was replaced, and only its replacement is selected afterwards. The comment on the action needs to mention the final step. A test should change a date so that the record changes rows and assert that the selected row holds the new date, then repeat with two records on the same date in different fenced locations.

@@ -280,7 +280,7 @@
     /**
      * Replaces only the first selected record. The old Resident is removed, a new one is stored
      * with the entered date, area and fenced location, the location category is notified, the page
-     * is refreshed, and the change is committed.
+     * is refreshed, the change is committed, and the new record is selected in the table.
      */
     public void actionPerformed(ActionEvent event) {
       try {
@@ -329,6 +329,9 @@
         // setEntity marks the page dirty and rebuilds the table if the page is showing.
         setEntity(m_entity);
         TransactionManager.commitTransaction(UIConstants.loadString("S_UPDATE_LOCATION_RECORD_TIP"));
+        // The rebuilt table has no selection, and a new date may have moved the record to another
+        // row.
+        selectRecord(moveRecord);
       } catch (Throwable exc) {
         RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -632,6 +635,33 @@
       m_locationValue.setEnabled(true);
     } catch (Throwable exc) {
       RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+    }
+  }
+
+  /**
+   * Selects the first row with the same start date, area and fenced location as the given record
+   * and scrolls it into view. The selection is left alone when no row matches.
+   */
+  private void selectRecord(Resident record) {
+    Date startDate = record.getStartDate();
+    String areaName = record.getCurrentLocation().getLocation().getDisplayName();
+    String locationName = record.getCurrentLocation().getFencedLocation().getDisplayName();
+
+    for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+      Resident resident = (Resident)m_tableModel.getObjectAt(row);
+
+      // Two dates that are each on or before the other are the same day. A row whose area or
+      // fenced location no longer exists never matches.
+      if (resident.getStartDate().isOnOrBefore(startDate) &&
+          startDate.isOnOrBefore(resident.getStartDate()) &&
+          (resident.getCurrentLocation().getLocation() != null) &&
+          (resident.getCurrentLocation().getFencedLocation() != null) &&
+          areaName.equals(resident.getCurrentLocation().getLocation().getDisplayName()) &&
+          locationName.equals(resident.getCurrentLocation().getFencedLocation().getDisplayName())) {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        return;
+      }
     }
   }
 
